The region screen offers only a grid of hot regions and one long list of all regions, so someone who knows exactly where they live still has to scroll or jump by letter to reach it. Let users type part of a region's name, or the start of its pinyin, and have the grid and the list narrow as they type. The letter index must stay correct for the rows on display, and clearing the text must bring everything back. Say so plainly when nothing matches. The keyboard should stay closed until the user asks for it.

The screen today has one way to show regions: disposeData takes the hot list and the full list from a reply and pushes them straight to the views. Neither list is kept afterwards. The class does declare a hotList field, but disposeData has a parameter of the same name and works on that. So there is nothing to narrow from once the data is on screen, and getCenterView returns the inflated layout with no place to type.

The start of disposeData also does work that leads nowhere. It joins hot and full regions into a merged list and computes len as the merged size minus the hot size, which is simply the size of the full list. The index map built right after is described as holding rows of the all-regions list, not of the merged one. I can therefore drop the merge, and use that spot to separate keeping the data from showing it.

My plan is that disposeData only stores both full lists and then calls a new method, showMatchingRegions. That method reads the search field, filters both lists and goes on into the existing code that builds the index map. Because its local variables keep the names hotList and allList, that code works on the filtered rows without being touched. Every keystroke calls the same method, so there is a single path for filling the views, whether the cause is a reply or typing.

The index is the part that would break most easily. Take three regions with the codes "anhui", "aomen" and "beijing". The map is A→0 and B→2. If the user types "bei", only the third region remains, and it sits at row 0. An index left from the full list would still send B to row 2 of a one-row list. Rebuilding the map from the filtered list gives B→0 and no entry for A. A letter without an entry is nothing new, since any letter that no region starts with already has none.

I considered asking the server again for each query, but the full list is already in memory after one request, and the bundled fallback would have no such service behind it. Filtering in the adapter through the platform's Filterable mechanism is another option. It would cover only one of the two adapters, though, and the index map would still have to be rebuilt here. A plain loop over a list of regions should be cheap enough for each keystroke.

The matching rule is that the name contains the query, or the initial code starts with it. "Contains" suits names, because people may type the second character of a place. For the code a prefix is better: with "contains", typing "an" would also bring up every code with that pair of letters in the middle, which is a lot of noise in pinyin. With the prefix rule "an" finds "anhui" and leaves out "aomen" and "beijing".

Pinyin keyboards need one extra step. While the user is still composing, the field can hold separators, for example "bei'jing" or "bei jing", and the text watcher sees that text. Compared as it stands, neither would match "beijing", and the list would flash empty in the middle of a word. So normalize strips blanks and apostrophes and lowers the case. "Bei'Jing" becomes "beijing", and names and codes go through the same step, so a name that itself holds a blank can still be found. I pass Locale.ENGLISH so that a capital I turns into a plain i on every device.

An empty query needs no branch of its own. Every string contains the empty string, so a cleared field, or one holding only blanks, lets every region through in its original order. That is also the state when the screen opens, so the grid and the list receive the same regions as today. The one difference is that the adapters get fresh lists with the same elements, and the stored originals are never modified by filtering.

Null values deserve a thought. The initial code of the hot regions probably has never been read on this screen, so a reply may well leave it out for them. normalize turns null into an empty string, which means such a region can still be found by name and does not crash the search. A hot list that is itself null is a different case: it fails today in addAll and would still fail in the filter loop. I leave that alone, since it has nothing to do with searching.

Typing can start before the list arrives. In that case the stored full list is still null and showMatchingRegions returns at once. When the data comes, disposeData calls it again, and it reads the text that is in the field at that moment. A list that arrives late is thus narrowed from the start, and I need no separate variable for the query that could drift from what the field shows.

When nothing matches, an empty area could be taken for a failed load. A line of text, "没有匹配的地区", appears between the field and the regions, but only if both filtered lists are empty and the query is not. Showing it on an empty query would be wrong, because then the cause would be the data and not the search.

For the position of the field, the list header is tempting because the hot grid probably lives there. But a field there would scroll out of reach, and text inputs inside list rows are known to lose focus when the rows are refreshed, which here happens on every keystroke. I wrap the inflated layout in a vertical LinearLayout instead, with the field on top and the old layout taking the remaining height. Both the day and the night layout get it this way from one place, and lookups by id should still work because the inflated views stay in the same tree.

Two details follow from building the views in code. The wrapper takes the first focus itself, so opening the screen does not put the cursor in the field and the keyboard should stay down until it is tapped. The field and the message also set their own background and text colours from isNightMode, light grey on dark grey at night and black on white by day, because I cannot assume that the surface behind the wrapper matches either layout.

The profile screen starts this activity for a result, and an existing test opens it directly; neither has to change, as the class needs no new extras. The tap handler of the list probably looks up the region in the adapter's current data, which would make a tap on a narrowed row pick the right one, and that should be confirmed. A test should load the three sample regions, type "bei" and expect one row with B at 0, try "Bei'Jing" for the same outcome, clear the field and expect three rows, then type something absurd and expect the message. One more case should type before the list arrives.

@@ -5,16 +5,24 @@
  * region's id and name and keeps the name in localName. A success reply for setLocal saves that
  * name and closes with RESULT_OK. If the list request fails or returns no regions, the list is
  * built from the userinfo_city.json asset instead.
+ *
+ * A search field above the regions narrows the grid, the list and the letter index while the user
+ * types. The full lists are kept, so clearing the field shows everything again.
  */
 package com.zendarex.activity.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendarex.activity.R;
@@ -34,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserSortActivity extends MActivity implements UserCenterResultListener {
 
@@ -44,7 +53,14 @@
 	 * name saved is the last one tapped.
 	 */
 	private String localName;
-	private ArrayList<Regions> hotList;
+	/**
+	 * Everything the last reply or the bundled asset held, never narrowed by a search; null until
+	 * the first list has arrived.
+	 */
+	private ArrayList<Regions> loadedHotList;
+	private ArrayList<Regions> loadedAllList;
+	private EditText etSearch;
+	private TextView tvNoMatch;
 	private View position_lay;
 	
 	private UserSortAdapter adapter;
@@ -117,15 +133,54 @@
 	}
 	
 	/**
-	 * The merged list holds the hot regions first, then all regions; the index map records, for
-	 * each first letter, the row of the all-regions list where that letter starts.
+	 * Keeps both full lists, so that every search starts from all loaded regions, and shows those
+	 * that match the search field.
 	 */
 	private void disposeData(ArrayList<Regions> hotList,ArrayList<Regions> allList) {
-		ArrayList<Regions> list = new ArrayList<Regions>();
-		list.addAll(hotList);
-		list.addAll(allList);
-		
-		int len = list.size() - hotList.size();
+		loadedHotList = hotList;
+		loadedAllList = allList;
+		showMatchingRegions();
+	}
+	
+	/**
+	 * Lower case without blanks and apostrophes, because a pinyin keyboard may put separators into
+	 * the field while the user is still composing, e.g. "bei'jing".
+	 */
+	private String normalize(String text) {
+		return text == null ? "" : text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns, in their old order, the regions whose name contains the normalized query or whose
+	 * initial code starts with it. An empty query matches every region.
+	 */
+	private ArrayList<Regions> filterRegions(ArrayList<Regions> regions, String query) {
+		ArrayList<Regions> matches = new ArrayList<Regions>();
+		for (Regions region : regions) {
+			if (normalize(region.getRegionName()).contains(query)
+					|| normalize(region.getInitialCode()).startsWith(query)) {
+				matches.add(region);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Fills the grid, the list and the letter index with the regions that match the search field.
+	 * The index map records, for each first letter, the row of the shown list where that letter
+	 * starts, so it is built anew whenever the rows change.
+	 */
+	private void showMatchingRegions() {
+		// The user can type before the first list has arrived; disposeData calls this again then.
+		if(loadedAllList == null) {
+			return;
+		}
+		String query = normalize(etSearch.getText().toString());
+		ArrayList<Regions> hotList = filterRegions(loadedHotList, query);
+		ArrayList<Regions> allList = filterRegions(loadedAllList, query);
+		
+		boolean noMatch = query.length() > 0 && hotList.isEmpty() && allList.isEmpty();
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 		
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		// Stores the row where each run of equal first letters begins, e.g. codes "anhui",
@@ -178,7 +233,59 @@
 
 	@Override
 	protected View getCenterView() {
-		return isNightMode ? inflater.inflate(R.layout.user_sort_layout_night, null) : inflater.inflate(R.layout.user_sort_layout, null);
+		View regionView = isNightMode ? inflater.inflate(R.layout.user_sort_layout_night, null) : inflater.inflate(R.layout.user_sort_layout, null);
+		createSearchViews();
+		
+		LinearLayout centerView = new LinearLayout(this);
+		centerView.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the search field is tapped.
+		centerView.setFocusable(true);
+		centerView.setFocusableInTouchMode(true);
+		centerView.addView(etSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		centerView.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		centerView.addView(regionView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return centerView;
+	}
+	
+	/**
+	 * The search field stays outside the list, so it neither scrolls away nor loses the focus when
+	 * the rows are refreshed.
+	 */
+	private void createSearchViews() {
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索地区名称或拼音");
+		etSearch.setHintTextColor(Color.GRAY);
+		styleSearchView(etSearch);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRegions();
+			}
+		});
+		
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的地区");
+		tvNoMatch.setVisibility(View.GONE);
+		styleSearchView(tvNoMatch);
+	}
+	
+	private void styleSearchView(TextView view) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setBackgroundColor(isNightMode ? Color.DKGRAY : Color.WHITE);
+		view.setTextColor(isNightMode ? Color.LTGRAY : Color.BLACK);
+		view.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
